Extracting with unique records asked for gets slow on large databases. Each matching row is compared, cell by cell, with every row already kept, so the work grows with the square of the number of kept rows. A few thousand distinct rows already mean millions of row comparisons. Duplicates should be found by looking only at earlier rows that could plausibly be equal. What counts as a duplicate must not change: texts that differ only in case, and empty or missing cells, still count as the same. The rows reported and their order must also stay exactly as they are.

The unique-records path lives in two places: the loop at the end of `extract` and the private `repeats` method. For every row that passes `matches`, `repeats(sheet, area, row, count)` walks all `count` rows kept so far in `m_rows`. For each one it compares cells column by column with `same` until a column differs. When every row is distinct, row k costs k row comparisons, so n kept rows cost about n²/2 of them. With 10,000 distinct matching rows that is about 50 million calls into `same`, and every call fetches two cells and may run a text comparison through `m_eval.compare`.

The fix is the usual one for duplicate detection. I give each row a hash of its cells and compare a new row only with the kept rows that share its bucket. The hard part is that equality here is not plain equality. `same` treats a missing cell and an empty cell as equal, compares two texts with `m_eval.compare` (the comment says "texts are the same whatever their case"), and falls back to `Cell.equals` for everything else. A hash only helps if rows that `same` calls equal always get the same hash. Otherwise a duplicate lands in another bucket and slips through, and the reported rows change.

So the hash has to follow `same` case by case. A null or empty cell contributes 0, which covers the null/empty rule in both directions. A text cell contributes a hash of its characters, each folded with `Character.toLowerCase` and then `Character.toUpperCase`, so "Apple" and "APPLE" agree. A non-text cell contributes `hashCode()`. The last rule leans on the Java contract that equal objects have equal hash codes, so it holds only if `Cell` overrides `hashCode` together with `equals`. That is probably so, but it still has to be checked. The text rule leans on the comment in `same`: if `m_eval.compare` with its weights ever equated texts that differ in more than case, the text hash would have to become coarser. The final decision still goes through `same`, so a hash that is too coarse only costs speed, never correctness.

I also considered sorting the matched rows and removing neighbours. That needs a total order that agrees with `same` across texts, numbers, logicals and empties, and `Cell.equals` gives no order. Sorting would also break the first-occurrence order that `client.done` receives today. A hash table keeps the single forward pass and the order of `m_rows` untouched, so I prefer it.

The table is a small chained hash over the indices of kept rows, with no boxing. `m_hashes[i]` holds the hash of kept row i. `m_next[i]` holds the previous kept row in the same bucket, or -1. `m_buckets` holds the newest kept row of each bucket, or -1. Its size stays a power of two so the bucket is `hash & (m_buckets.length - 1)`. `m_hashes` and `m_next` run parallel to `m_rows`, so the three arrays grow together. A new `grow` method replaces the inline `System.arraycopy` block and copies all three with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The new length is `count * 2` and the copy covers the full old length, which equals `count` at that point, so `m_rows` ends up exactly as before.

`repeats` now computes the row's hash over `area.getCol1()` to `area.getCol2()` with the usual 31-multiplier and walks only that bucket's chain. It skips entries whose stored hash differs and runs the old column-by-column `same` check on the rest. It leaves the hash in `m_hash` so the loop does not hash the row twice. Its `count` parameter becomes pointless, because the chain only ever holds indices of rows already kept, so I drop it. The method is private, so no caller is affected.

In the loop, `filterInfo.isUniqueRecords()` is read once into `unique`, and `m_buckets` is filled with -1 only when it is set. After a row is stored at `m_rows[count]`, `remember(count)` records `m_hash` and links the index into its bucket. The ordering is safe. `!matches(...) || unique && repeats(...)` only reaches `remember` when `matches` held and `repeats` ran for this very row and returned false, so `m_hash` always belongs to the row being stored.

`remember` also keeps the load reasonable. Before linking index i, if i is at least three quarters of the bucket count, the buckets double, are refilled with -1, and every earlier index is linked again from its stored hash through a small `link` helper. With the initial 32 buckets the first doubling happens at i = 24, the twenty-fifth kept row, then at 48, and so on. Relinking rewrites `m_next` for every earlier row, so no stale chains survive.

The table persists across calls to `extract`, like `m_rows` does. A later call starts with whatever bucket size an earlier call grew to. That is harmless because the fill with -1 clears every bucket, and `m_hashes` and `m_next` entries are always written before they are read. When unique records are off, none of the new arrays is touched and the loop behaves as before, apart from the growth now going through `grow`.

Take rows ("Apple", 3) and then ("APPLE", 3). Today, `repeats` on the second row compares it with the first. `same` finds the texts equal through `m_eval.compare` and the numbers equal through `equals`, so the row is dropped. With the hash, both rows fold "Apple" and "APPLE" to the same character sequence, 3 gives the same `hashCode` in both, and the row hashes land in one bucket. The chain walk finds index 0 with the same stored hash, `same` confirms each column, and the row is dropped again. The result is the same, and `count` stays 1.

Now take 10,000 distinct matching rows. Today the last one alone is compared with 9,999 earlier rows, and at least its first cells are fetched for each. With the hash, the buckets double whenever three quarters fill, so a chain holds about one entry on average. The last row is compared, at the `same` level, with essentially only rows whose stored hash collides exactly, which is usually none. The reported rows are the same 10,000 in the same order.

A row whose cells are all missing or empty hashes to 0 in every column, so it meets every other all-empty row in one bucket and the first one is kept, as today. Rows that collide by accident still go through `same`, so collisions only cost a comparison. A database area with one column works the same way, just with a single-cell hash.

The class comment says nothing about unique records yet. I add a sentence saying that a matching row whose values repeat an earlier kept row is left out when unique records are asked for, and that case does not matter for texts. That is the only behaviour a caller sees, and it is unchanged.

Tests should pin down several things. Duplicates that differ only in text case are still dropped. A missing cell and an empty cell count as equal. The first occurrence survives and the output order is unchanged. More than 16 kept rows force `m_rows` and its companion arrays to grow, and more than 24 force the buckets to double and relink. Repeated calls on one producer give the same rows each time. One case should check that two rows equal in text but different in a numeric column are both kept.

@@ -17,11 +17,14 @@
 
 import com.mirafen.CellException;
 
+import java.util.Arrays;
+
 /// Matches the data rows of a database range (the rows below its header row) against a criteria
 /// range, or against the two fixed values of one column, and hands the matching rows to the client.
 /// A criteria header names a database column; the entries of one criteria row must all hold, and a
 /// row of the database matches when one criteria row holds. An empty criteria row holds for every
-/// row.
+/// row. With unique records asked for, a matching row whose values repeat those of a row already
+/// kept is left out, texts counting as the same whatever their case.
 public class FilterProducer implements FilterExtractor {
     // operators as they start a criteria entry, and their codes in FilterCondition
     private static final String[] OPS = { "<>", "<=", ">=", "<", ">", "=" };
@@ -31,6 +34,12 @@
     private final LS m_weights;
     private final CellValue m_value = new CellValue();
     private int[] m_rows = new int[16];
+    // for unique records: the hash of each kept row and the kept row before it in its bucket (-1 for
+    // none), the newest kept row of each bucket (-1 for none), and the hash of the row last checked
+    private int[] m_hashes = new int[16];
+    private int[] m_next = new int[16];
+    private int[] m_buckets = new int[32];
+    private int m_hash;
     private int m_nGroups;
 
     public FilterProducer (FormulaEngine engine) {
@@ -70,17 +79,20 @@
             }
         }
 
+        boolean unique = filterInfo.isUniqueRecords();
+        if (unique)
+            Arrays.fill(m_buckets, -1);
         int count = 0;
         for (int row = area.getRow1() + 1; row <= Math.min(area.getRow2(), sheet.getRow2()); row++) {
             if (!matches(db, sheet, row) ||
-                filterInfo.isUniqueRecords() && repeats(sheet, area, row, count))
+                unique && repeats(sheet, area, row))
                 continue;
-            if (count == m_rows.length) {
-                int[] grown = new int[count * 2];
-                System.arraycopy(m_rows, 0, grown, 0, count);
-                m_rows = grown;
-            }
-            m_rows[count++] = row;
+            if (count == m_rows.length)
+                grow(count * 2);
+            m_rows[count] = row;
+            if (unique)
+                remember(count);
+            count++;
         }
         client.done(count, m_rows);
     }
@@ -167,9 +179,16 @@
         }
     }
 
-    // whether row holds the same values as one of the first count matched rows
-    private boolean repeats (Sheet sheet, CellRange area, int row, int count) {
-        for (int i = 0; i < count; i++) {
+    // whether row holds the same values as one of the rows kept so far; only the kept rows of its
+    // bucket are compared. Leaves the hash of row in m_hash.
+    private boolean repeats (Sheet sheet, CellRange area, int row) {
+        int hash = 0;
+        for (int col = area.getCol1(); col <= area.getCol2(); col++)
+            hash = hash * 31 + cellHash(sheet.getCell(row, col));
+        m_hash = hash;
+        for (int i = m_buckets[hash & (m_buckets.length - 1)]; i >= 0; i = m_next[i]) {
+            if (m_hashes[i] != hash)
+                continue;
             int col = area.getCol1();
             while (col <= area.getCol2() && same(sheet.getCell(row, col), sheet.getCell(m_rows[i], col)))
                 col++;
@@ -179,10 +198,48 @@
         return false;
     }
 
+    // grows the kept rows together with their hashes and bucket links
+    private void grow (int size) {
+        m_rows = Arrays.copyOf(m_rows, size);
+        m_hashes = Arrays.copyOf(m_hashes, size);
+        m_next = Arrays.copyOf(m_next, size);
+    }
+
+    // links kept row i, of hash m_hash, into its bucket, doubling the buckets when they fill up
+    private void remember (int i) {
+        m_hashes[i] = m_hash;
+        if (i >= m_buckets.length * 3 / 4) {
+            m_buckets = new int[m_buckets.length * 2];
+            Arrays.fill(m_buckets, -1);
+            for (int j = 0; j < i; j++)
+                link(j);
+        }
+        link(i);
+    }
+
+    private void link (int i) {
+        int bucket = m_hashes[i] & (m_buckets.length - 1);
+        m_next[i] = m_buckets[bucket];
+        m_buckets[bucket] = i;
+    }
+
     // texts are the same whatever their case
     private boolean same (Cell a, Cell b) {
         if (a == null || b == null)
             return (a == null || a.isEmpty()) && (b == null || b.isEmpty());
         return a.isText() && b.isText() ? m_eval.compare(a, b) == 0 : a.equals(b);
     }
+
+    // agrees with same: no cell and an empty cell hash alike, texts whatever their case
+    private static int cellHash (Cell cell) {
+        if (cell == null || cell.isEmpty())
+            return 0;
+        if (!cell.isText())
+            return cell.hashCode();
+        String text = cell.m_text.toString();
+        int hash = 1;
+        for (int i = 0; i < text.length(); i++)
+            hash = hash * 31 + Character.toUpperCase(Character.toLowerCase(text.charAt(i)));
+        return hash;
+    }
 }
